The test list on the series detail screen forgets how far the user has paged. Every time the tests are delivered again, for example after coming back from a test, the list is cut to its first 15 rows, and the user must scroll and wait through each page again.

Please keep the rows already paged in when the tests arrive again, and also when the screen is recreated. If a delivery arrives while a page is loading, that page should simply be part of the result. Pull-to-refresh should still start over at the first 15 tests.

The weakness is in how setTestTitle hands rows to the adapter. It stores the full list in recyclerList, clears the adapter's list, and then, for more than 15 tests, adds subList(0, 15). Nothing in that step considers how many rows were on screen a moment earlier. Any delivery, whatever caused it, therefore puts the list back to its first page.

Take a series with 40 tests and a user who has paged once, so that 30 rows are shown. When the tests are delivered again, the present lines clear those 30 rows and add items 0 to 14. The user, who was perhaps looking at test 27, now has a list that ends at test 15. The tests are probably fetched again each time the screen resumes, so opening one test and coming back would be enough to trigger this.

The fragment already holds everything it needs except one number: how many rows the user has asked for. I keep that number in a field, shownTestCount, which starts at one page. With it, setTestTitle can compute minOf(shownTestCount, recyclerList.size) and add that many leading items. For the 40-test example the field holds 30, so the adapter gets items 0 to 29 and the user still has test 27.

An obvious alternative is to read the adapter's size just before clearing it, with no field at all. That fails in two cases. A newly built adapter has no paged rows to count, so a recreated screen would still start at 15. It would also make pull-to-refresh keep the long list, because at delivery time setTestTitle cannot tell a deliberate restart from an ordinary delivery. A field written at the moments when the user acts covers both cases.

The natural moment to raise the number is in loadMoreAtEnd, when a page is queued. I set shownTestCount to recyclerAdapter.items.size + PAGE_SIZE before the null loading row goes in, because that row would otherwise be counted as a test. From 15 rows the field becomes 30, and from 30 it becomes 45. I do not clamp it there, since setTestTitle already limits it to the list it receives. With 20 tests the field reads 30 after one page and the adapter gets 20. If a later delivery brings 22 tests, all 22 are shown.

Raising the count when the page is queued means that it runs ahead of the adapter for the 500 ms delay. If a delivery lands in that window, setTestTitle already shows the requested page, and the loading row has been cleared together with the old rows. The queued RecyclerRefreshTask would then run against a list that no longer ends in a loading row. It probably removes the last item before it appends, and in that case it would remove a real test for a moment and fetch a page nobody asked for.

For that reason I keep a reference to the queued runnable in pendingPage and drop it when setTestTitle replaces the rows. The small helper cancelPendingPage removes the callback, clears the reference and sets isLoading back to false. The last step matters, because loadMoreAtEnd returns while isLoading is true, and the task that would normally lead to its being cleared no longer runs. If the task has already run, removing it has no effect and the flag is probably false already, so calling the helper on every such delivery is safe.

The cancellation belongs next to the clear() call and not at the top of setTestTitle. It is correct only where the adapter's rows are really replaced. On a path that leaves the old rows in place, the loading row would still be there, and the queued task should be left to finish its work.

Pull-to-refresh needs its own decision. Today fetchTestSeries leads to a delivery that shows the first 15 tests, and a user who pulls down is asking for a fresh start, so I keep that result by setting shownTestCount back to PAGE_SIZE there. One consequence is that if this fetch brings nothing, the old rows stay on screen while the field already says 15. The next page load corrects the field, because it counts from the adapter. If a delivery comes first, the list shows one page, which is still what the pull asked for.

For a recreated screen, onSaveInstanceState has an empty body today, so nothing about the list survives. I write the one integer there. Using a plain field is convenient, because the method may be called when no view exists, and it then touches neither binding nor the adapter. I leave the missing super call as it is, since adding it would be a separate decision.

The value is read back in onViewCreated before the list is first filled from testSeriesViewModel.testPDF, so that this first fill already uses it. If the key is absent, the default is the field's current value, so an instance that kept its fields does not lose its count. I also force the result to at least PAGE_SIZE. The row count in the branch for more than 15 tests can then never fall below a full first page, whatever the bundle contains.

The number 15 now appears in several rules that must agree: the initial count, the step per page, the restart and the threshold in setTestTitle. I name it PAGE_SIZE in the companion object. RecyclerRefreshTask probably has its own idea of the page size, and the comments here speak of the next 15, so I keep that value. That class also calls TestSeriesDetailFragment.toItemList with sublists that start at the adapter's current size. The function stays as it is, and starting from 30 rows is as valid for it as starting from 15.

Lists of 15 tests or fewer should behave exactly as before. With 12 tests, the condition recyclerList.size > PAGE_SIZE is false, and the else branch still gives the adapter the same list object as recyclerList, even if shownTestCount is 30 from an earlier, longer delivery. I keep the comparison against the page size, not against the row count, so that a longer list that is fully shown is still copied and does not become shared. The file's header comment says that the adapter gets at most 15 rows, which is no longer true, so it has to change too.

A test should deliver 40 tests, page once, deliver the same 40 again and expect 30 adapter rows with no null among them. A second case should deliver while a page is queued, and expect 30 rows, isLoading false and no further change after the 500 ms have passed. Others should check that a pull-to-refresh followed by a delivery gives 15 rows, that a saved count of 30 gives 30 rows after recreation, and that a delivery of 20 tests with a count of 30 gives 20 rows and no exception from subList.

@@ -3,8 +3,10 @@
  * with buy, share and registration buttons. onViewCreated builds the billing helper, both view
  * models and the list adapter, then wires the buttons, swipe refresh and scrolling. The view model
  * answers through setView, which fills the header and sets testSeriesModel, and setTestTitle,
- * which keeps the full test list in recyclerList and gives the adapter at most 15 rows;
- * loadMoreAtEnd adds more as the user reaches the bottom. Opening a test goes through
+ * which keeps the full test list in recyclerList and gives the adapter its first shownTestCount
+ * rows, 15 to begin with; loadMoreAtEnd adds more as the user reaches the bottom. The count
+ * outlives a new delivery and a recreated fragment, and a pull-to-refresh sets it back to 15.
+ * Opening a test goes through
  * moveToTestOmr, which sets testOmrViewModel.testStatus and then opens the result, instructions or
  * OMR screens.
  */
@@ -80,6 +82,18 @@
      * once and cannot queue a second page.
      */
     @JvmField var isLoading = false
+
+    /**
+     * How many tests the user has asked to see so far, never less than one page. It may be larger
+     * than the list itself; setTestTitle limits it to the tests it receives.
+     */
+    private var shownTestCount = PAGE_SIZE
+
+    /**
+     * The page load queued last by loadMoreAtEnd, kept so that a new delivery can drop it.
+     */
+    private var pendingPage: Runnable? = null
+
     /**
      * Read once when the fragment is constructed and used as the primary button label.
      */
@@ -155,6 +169,12 @@
         val test_status = Thread(TestSeriesLoader(this))
         test_status.start()
         val testSubjectModelList: MutableList<TestSubjectiveModel> = ArrayList()
+
+        // A recreated fragment takes over the saved row count, and it must do so before the list
+        // is filled below. Without a saved value the field keeps what it has.
+        savedInstanceState?.let {
+            shownTestCount = it.getInt(SHOWN_TEST_COUNT_KEY, shownTestCount).coerceAtLeast(PAGE_SIZE)
+        }
 
         // Fills the list at once from the view model's testPDF; the first and third lists are
         // ignored by setTestTitle.
@@ -224,11 +244,27 @@
         // Set before the loading row is added, so scroll events during the 500 ms delay cannot add
         // a second row.
         isLoading = true
+        // Counted before the loading row is added, which is not a test. Example: with 15 rows
+        // shown the count becomes 30.
+        shownTestCount = recyclerAdapter.items.size + PAGE_SIZE
         // A null item is the loading row; it is added at the end, and notifyItemInserted gets its
         // index, size - 1.
         recyclerAdapter.items.add(null)
         recyclerAdapter.notifyItemInserted(recyclerAdapter.items.size - 1)
-        binding.recyclerView.postDelayed(RecyclerRefreshTask(this, 0), 500)
+        val nextPage = RecyclerRefreshTask(this, 0)
+        pendingPage = nextPage
+        binding.recyclerView.postDelayed(nextPage, 500)
+    }
+
+    /**
+     * Drops a page load that is still waiting. Only for use where the adapter's rows are replaced:
+     * the loading row goes with them, and shownTestCount already includes the waiting page.
+     */
+    private fun cancelPendingPage() {
+        pendingPage?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingPage = null
+        // The dropped task can no longer clear the flag, and loadMoreAtEnd returns while it is set.
+        isLoading = false
     }
 
     private var isLoaded: Boolean = false
@@ -246,10 +282,16 @@
         )
     }
 
+    /**
+     * Saves only the row count; it is a plain field, so this also works while there is no view.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SHOWN_TEST_COUNT_KEY, shownTestCount)
     }
 
     private fun fetchTestSeries() {
+        // A pull-to-refresh is a fresh start, so the next delivery shows the first page only.
+        shownTestCount = PAGE_SIZE
         // Stops the refresh spinner at once instead of after the fetch; progress is shown through
         // loadingData.
         binding.swipeRefresh.setRefreshing(false)
@@ -380,14 +422,19 @@
             // The cast is unchecked; toArrayList copies the elements into a fresh list, so changes
             // to recyclerList do not touch the view model's list.
             recyclerList = toArrayList(testPdfModelList as List<TestPdfModel>)
+            // A page still waiting is part of the rows added below, so its task must not run on
+            // the new list.
+            cancelPendingPage()
             // Cleared first so the rows of an earlier delivery do not stay in front of the new
             // ones.
             recyclerAdapter.list.clear()
-            // Only the first 15 tests are handed to the adapter at once
-            if (recyclerList.size > 15) {
-                // With 40 tests the adapter gets items 0 to 14 and recyclerList keeps all 40;
-                // loadMoreAtEnd fetches the rest later.
-                recyclerAdapter.list.addAll(recyclerList.subList(0, 15))
+            // Only the tests the user has paged to are handed to the adapter at once
+            if (recyclerList.size > PAGE_SIZE) {
+                // With 40 tests the adapter gets items 0 to 14 at first, and items 0 to 29 once
+                // the user has loaded a second page; recyclerList keeps all 40, and loadMoreAtEnd
+                // fetches the rest later.
+                val rowCount = minOf(shownTestCount, recyclerList.size)
+                recyclerAdapter.list.addAll(recyclerList.subList(0, rowCount))
                 recyclerAdapter.notifyDataSetChanged()
             } else {
                 // For 15 or fewer tests the adapter gets the same list object as recyclerList, so
@@ -399,6 +446,16 @@
     }
 
     companion object {
+        /**
+         * Tests shown at first, and the number each further page adds.
+         */
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Key of shownTestCount in the saved instance state.
+         */
+        private const val SHOWN_TEST_COUNT_KEY = "shown_test_count"
+
         /**
          * Static for Java callers; each element is cast, so a non-TestPdfModel element throws
          * ClassCastException.
